Legal information for generated POMs is looked up only under the exact group id. A group id such as org.example.tools therefore gets nothing unless it has a properties file of its own, even when org.example already states the description, url and inception year. Every subgroup has to repeat the same values.

Let a group id inherit, key by key, whatever it does not state itself from its nearest parent group id that does. Values it states itself must always win, including empty ones. Group ids whose parents have no information must get exactly what they get today.

Today getLegaleseInformation builds a single resource name from LEGALESE_DIRECTORY, the trimmed group id and ".properties", and fills the result from that one file. When the stream is null, nothing is put into the map, so the caller receives an empty one. The dots in the group id play no part: org.example.tools and org.example are as unrelated to this method as two random strings.

That does not fit how Maven group ids are used. They are hierarchical, and a description, a url or an inception year is normally decided for a whole family of groups. With an exact match only, each new subgroup needs its own copy of the file, and forgetting it goes unnoticed, because an empty map is a legitimate answer. The POM processor passes module.getGroup() straight in, so a missing file probably means a generated POM without this data.

I want the lookup to follow the hierarchy. The part after the argument check becomes a private findInformation, which works on a trimmed group id. It first fills the map with the information of the parent, obtained by calling itself on everything before the last dot, and then reads the group's own file over it. Since the values go in with a plain put, an own value replaces an inherited one under the same key, and keys the group does not mention keep the parent's value. The nearest parent wins over a more distant one for the same reason.

The obvious alternative is to try the parents only when the group has no file at all. It is a smaller change in behaviour, but it makes inheritance all or nothing: a subgroup that only wants a different description would lose the url and inception year, and would have to copy them again. Merging per key avoids that, and it is close to what Maven itself does for these elements between a parent POM and its child.

Take org.example.tools without a file, while org.example has description=Example suite and inception-year=2010. Under the present lines the only resource tried is /resources/legalese/org.example.tools.properties, so the result is empty. Under the new lines findInformation("org.example.tools") asks for "org.example", which asks for "org"; assuming org has no file, that contributes nothing, org.example contributes its two entries, and both come back for org.example.tools. If org.example.tools has a file with just description=Command line tools, today's answer is that one entry, and the new answer is that description together with inception-year 2010.

The condition on the recursion is parentEnd > 0. A group id without a dot gives -1 and has no parent, and one beginning with a dot gives 0 at that dot and stops there instead of asking for an empty name. Every step shortens the string, so the recursion ends after at most as many calls as there are segments. The walk goes down to the first segment; I see no good reason for a special rule there, since a file for org has no effect unless somebody deliberately adds one.

An empty own value needs a clear meaning. A line such as url= yields an empty string today, and it still does, because it is put over the inherited entry. This also gives a subgroup a way to refuse a parent's value, so I state it in the class comment. How the POM processor treats an empty string as opposed to a missing key still has to be checked.

Two things follow for callers. An IOException can now come from the file of a parent group id, so one unreadable parent file affects every group below it; I prefer that to silently generating incomplete POMs, and the throws clause in the comment says so. Trimming also moves to the front, so the keys of _legaleseInformation are trimmed group ids, and the parents found on the way are looked up in the same map. The comments on the class, the field and the method all need to describe own and inherited information.

Tests should pin down a subgroup without a file, a subgroup overriding one key, a value skipping a generation, an empty own value beating an inherited one, and a group whose parents have no files giving only its own entries. They need small properties files on the test class path, and because the service is a single shared instance that remembers what it has looked up, each case is best given its own family of group ids.

@@ -13,9 +13,14 @@
 
 /**
  * Service giving the legal information of the Maven group ids of components (for the generated
- * POMs). The information of a group id is the class path resource
+ * POMs). The own information of a group id is the class path resource
  * {@code /resources/legalese/<group id>.properties}, with the keys {@code description},
  * {@code url} and {@code inception-year}.
+ * <p>
+ * Group ids are hierarchical: what a group id does not state itself it inherits, key by key, from
+ * the nearest parent group id that states it. So {@code org.example.tools} takes the values missing
+ * in its own file from {@code org.example}, and those missing there from {@code org}. An own value
+ * always wins over an inherited one, even if it is empty.
  */
 public class ComponentGroupIdService
 {
@@ -24,6 +29,7 @@
 
    private static final ComponentGroupIdService _instance = new ComponentGroupIdService();
 
+   /** The complete information, own and inherited, by trimmed group id. */
    private final Map<String, Map<String, String>> _legaleseInformation = new ConcurrentHashMap<String, Map<String, String>>();
 
    private ComponentGroupIdService()
@@ -39,11 +45,15 @@
    }
 
    /**
+    * Gives the legal information of a group id, completed with the values that it inherits from
+    * its parent group ids.
+    *
     * @param groupId a Maven group id
     * @return the legal information of the group id (description, url, inception-year); empty if
-    *         there is none
+    *         neither the group id nor any of its parents has some
     * @throws GdrException if the group id is empty
-    * @throws IOException if the information file of the group id cannot be read
+    * @throws IOException if the information file of the group id or of one of its parents cannot be
+    *         read
     */
    public Map<String, String> getLegaleseInformation(String groupId) throws GdrException, IOException
    {
@@ -51,11 +61,30 @@
       {
          throw new GdrException("No group id given for the legal information.");
       }
+      return findInformation(groupId.trim());
+   }
+
+   /**
+    * Finds the information of a group id: the information of its parent group id, if it has a
+    * parent, overridden by the values of its own file.
+    *
+    * @param groupId a trimmed group id
+    * @return the own and inherited information; empty if there is none
+    * @throws IOException if the information file of the group id or of one of its parents cannot be
+    *         read
+    */
+   private Map<String, String> findInformation(String groupId) throws IOException
+   {
       Map<String, String> information = _legaleseInformation.get(groupId);
       if (information == null)
       {
          information = new LinkedHashMap<String, String>();
-         try (InputStream in = ComponentGroupIdService.class.getResourceAsStream(LEGALESE_DIRECTORY + groupId.trim() +
+         int parentEnd = groupId.lastIndexOf('.');
+         if (parentEnd > 0)
+         {
+            information.putAll(findInformation(groupId.substring(0, parentEnd)));
+         }
+         try (InputStream in = ComponentGroupIdService.class.getResourceAsStream(LEGALESE_DIRECTORY + groupId +
                                                                                  ".properties"))
          {
             if (in != null)
@@ -64,6 +93,7 @@
                properties.load(in);
                for (String name : properties.stringPropertyNames())
                {
+                  // replaces the inherited value, if any
                   information.put(name, properties.getProperty(name));
                }
             }
